The banner tests only check banners whose window has already closed, never ones whose window has not opened yet. A banner scheduled for later could show early without any test failing. Cover not-yet-started banners on both the main-top and popup placements.

Today the banner test saves three rows: top, which is active now; ended, whose window closed an hour ago; and popup, which has another placement. It then checks that only top comes back for BannerType.MAIN_TOP. That pins the end of the window. The start is never tested, because every saved banner has a startAt of now minus an hour or earlier. If the placement query stopped comparing startAt, every assertion would still pass. The banner helper's own comment says startAt is one of the fields the banner queries read, so the missing check is a real gap.

I want to cover this in two places. First, I add an upcoming MAIN_TOP banner to the existing mix, with startAt at now + HOUR and endAt at now + 2 * HOUR. The expected result for MAIN_TOP stays singletonList("top"). This sits next to ended, so one query checks both sides of the window. The resync that follows leaves upcoming out of its list, just as it leaves out ended and popup. That makes the later getAllBanners assertion of ["top", "top2"] still correct, and I update the resync comment so it names all three dropped rows. Second, I add a separate test in which nothing is active: soon is MAIN_TOP and starts in an hour, and later is POPUP and starts in two. Both placement queries must return an empty list. The popup check matters because the existing test only ever queries MAIN_TOP.

For the example, the first save now holds top (now-1h to now+1h), ended (now-2h to now-1h), upcoming (now+1h to now+2h) and popup. The expected MAIN_TOP ids are ["top"], as they are today. If a query ignored startAt, it would return ["top", "upcoming"], and the assertion would catch that. In the new test both queries should give []. I write the expected value as Collections.<String>emptyList() so it compares as a List<String> against ids(...).

I stay away from asserting getAllBanners for a future banner. Nothing in this file shows whether that stream filters by time, so I keep to the placement queries. The one-hour margins already used here keep the result stable however long the test takes to run.

@@ -55,15 +55,16 @@
   public void bannersShowOnlyWhileActiveAndNotHiddenAndAResyncDropsMissingOnes() {
     BannerRepository banners = new BannerRepository(db.bannerDao());
     long now = System.currentTimeMillis();
-    // Of these three, only top is both MAIN_TOP and inside its window: ended stopped an hour ago,
-    // and popup has another placement.
+    // Of these four, only top is both MAIN_TOP and inside its window: ended stopped an hour ago,
+    // upcoming only starts in an hour, and popup has another placement.
     banners.saveBanners(Arrays.asList(banner("top", BannerType.MAIN_TOP, now - HOUR, now + HOUR),
         banner("ended", BannerType.MAIN_TOP, now - 2 * HOUR, now - HOUR),
+        banner("upcoming", BannerType.MAIN_TOP, now + HOUR, now + 2 * HOUR),
         banner("popup", BannerType.POPUP, now - HOUR, now + HOUR))).blockingGet();
     assertEquals(Collections.singletonList("top"), ids(banners.getBannersByPlacement(BannerType.MAIN_TOP).blockingFirst()));
 
-    // Hiding top and then resaving it must leave it hidden. The resync list leaves out ended and
-    // popup, so both are dropped from the table.
+    // Hiding top and then resaving it must leave it hidden. The resync list leaves out ended,
+    // upcoming and popup, so all three are dropped from the table.
     banners.hideBanner("top").blockingGet();
     banners.saveBanners(Arrays.asList(banner("top", BannerType.MAIN_TOP, now - HOUR, now + HOUR),
         banner("top2", BannerType.MAIN_TOP, now - HOUR, now + HOUR))).blockingGet();
@@ -71,6 +72,18 @@
     // The hidden top is still returned here, so hiding filters the placement query and keeps the
     // row. ended and popup are gone after the resync.
     assertEquals(Arrays.asList("top", "top2"), ids(banners.getAllBanners().blockingFirst()));
+  }
+
+  @Test
+  public void bannersStayOutOfTheirPlacementUntilTheyStart() {
+    BannerRepository banners = new BannerRepository(db.bannerDao());
+    long now = System.currentTimeMillis();
+    // soon opens in an hour and later in two, so neither placement has anything to show yet even
+    // though neither banner has ended.
+    banners.saveBanners(Arrays.asList(banner("soon", BannerType.MAIN_TOP, now + HOUR, now + 2 * HOUR),
+        banner("later", BannerType.POPUP, now + 2 * HOUR, now + 3 * HOUR))).blockingGet();
+    assertEquals(Collections.<String>emptyList(), ids(banners.getBannersByPlacement(BannerType.MAIN_TOP).blockingFirst()));
+    assertEquals(Collections.<String>emptyList(), ids(banners.getBannersByPlacement(BannerType.POPUP).blockingFirst()));
   }
 
   @Test
